The Q&A screen test covers a single stock and a single reply written once before any test runs. A screen that always asked for that symbol and market, or kept showing the list of whichever stock was opened first, would still pass. Please also cover a second stock, on the other market, opened after a first one. It should send its own request and show its own question, answer and name in the title, with nothing left over from the first. Each test should be able to choose what the service replies without affecting the others, and today's checks must all stay.

The test class starts one backend for all its tests and, in the same step, writes the one reply that backend serves. That reply holds two questions, and the only stock ever opened has symbol 000001 on market sz. Everything the test learns about the screen comes from that one combination of stock and list.

That leaves a real gap. The screen is supposed to depend on the stock it receives, and a single stock cannot show dependence. If the activity ignored its intent and always asked for symbol 000001 and market sz, the request check would still hold, because those are exactly the values it expects. The same goes for a list kept somewhere static and reused for the next stock: with one opening there is no next stock.

So I want a second opening with everything different: another name, another symbol, market sh instead of sz, and another list. It should follow a first opening within the same test, since leftovers from an earlier stock can only appear if there was an earlier stock. Relying on another test having run before would make the check depend on the order of tests, which I do not want.

The obstacle is the reply. The file sits at a path ending in consult/list.json, with no symbol in it, so whatever stock asks probably gets the same content. To give the second stock different questions, the content has to change between the two openings. The file variable is local to the startup method at present, so no test can reach it. Keeping it in a static field and writing it through a small helper solves that.

I considered a fresh backend for every test, each with its own data folder. It isolates the tests well, but each backend would probably come up on a different port, and the app may well build its network client once and keep the first address. The existing arrangement, where the backend stays up and only the property is set again, avoids that question, so I keep it and vary only the file.

This does rest on the backend reading the file when a request arrives and not when it starts. The comment on the folder says the backend serves from it for as long as it lives, which points that way, but it still has to be checked in LocalBackend. If it loaded everything at startup, even the first test would find no list, so a wrong assumption would show at once and not hide.

Once a test can replace the list, the starting state has to be restored. Setup already runs before every test to set the server property, so it is the natural place to write the two standard questions too. The dividend and buyback texts and their dates stay as they are, so the existing test still meets the same data. Setup then has to declare that it throws, and its comment should explain why the list is written again.

The opening sequence and the wait loop sit inside the existing test. A second opening would mean copying both, so I move them into helpers: one takes a stock and returns the root view of the screen, the other waits for a given number of questions and returns what it found. The existing test keeps its stock and its expectations and simply calls these two.

The count has to be a parameter. The present loop continues while fewer than two questions are found, up to 100 rounds. With a list of one question it would never meet that condition, so it would use all 100 rounds, which is 2 seconds of sleeping alone, before going on. With a count of 1 it stops in the first round that finds the question. For the existing test the count is 2, so the condition is the same as now, with the same 20 ms sleep and 100 ms of looper per round.

The size of the second list is deliberate. The first stock gets two questions and the second gets one. The wait ends as soon as at least one question is there, and the comparison is with the exact list, not a mere search for the text. If the second screen showed the first stock's two questions, the wait would end with size 2 and the comparison would fail. If it showed the old questions followed by the new one, it would fail as well.

The first opening must really finish before the reply is replaced. Otherwise a slow first request could pick up the second list, and the test would prove nothing about leftovers. Waiting for two questions and asserting that the size is 2 settles this: the reply must have arrived and been shown before the file is written again.

The request check needs some care, because the backend is shared and its record of requests probably grows over the whole class. A contains check could then be satisfied by a request from another test. The new test therefore uses symbols of its own, 000002 and 600002. For the second stock the expected query is symbol=600002, pageNo=1, pageSize=20, market=sh, in the order the existing check already pins down. A screen stuck on 000001 and sz passes today, and would fail here on that line.

The answer and the title need checking for the second stock too. The single answer is compared exactly, and the title must be the second stock's name joined to the label by the same middle dot. A screen that fetched the right list but kept an old name in its title would be caught there.

I leave some cases out on purpose. An empty list or a question without an answer would be worth covering, but what the screen shows then cannot be derived from this test, and I do not want to pin a guess. Nor do I check the first screen again after the second opens, since it may ask for more rows by itself, and by then the reply has changed. The reply dates stay unchecked for a similar reason: their displayed format would have to be looked up first.

@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A stock's report page opens the board-secretary Q&A list: each row shows the question and the answer the service sent. */
+/**
+ * A stock's report page opens the board-secretary Q&A list: each row shows the question and the
+ * answer the service sent, and a stock opened after another one gets its own list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NormeToQAActivityTest {
     /**
@@ -42,15 +45,14 @@
 
     private static LocalBackend backend;
 
+    /** The reply to the list request. Its path holds no symbol, so a test sets what any stock gets. */
+    private static File list;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         File data = folder.newFolder("data");
-        File list = new File(data, "GET/news/api/1/stock/a/consult/list.json");
+        list = new File(data, "GET/news/api/1/stock/a/consult/list.json");
         list.getParentFile().mkdirs();
-        Files.write(list.toPath(), ("{\"code\":1,\"data\":{\"list\":["
-                + "{\"problemStatement\":\"Will the bank raise its dividend?\",\"problemReply\":\"The board will decide in March.\",\"replyDate\":1700000000000},"
-                + "{\"problemStatement\":\"Is a buyback planned?\",\"problemReply\":\"No buyback is planned.\",\"replyDate\":1700100000000}]}}")
-                .getBytes(StandardCharsets.UTF_8));
         backend = new LocalBackend(data, 0).start();
     }
 
@@ -61,10 +63,12 @@
 
     /**
      * The property is set again for every test because tearDown clears it, while the backend
-     * itself keeps running.
+     * itself keeps running. The list is written again because a test may have replaced it.
      */
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        serve(item("Will the bank raise its dividend?", "The board will decide in March.", 1700000000000L),
+                item("Is a buyback planned?", "No buyback is planned.", 1700100000000L));
         System.setProperty("silver.server", backend.url());
     }
 
@@ -89,29 +93,51 @@
         }
     }
 
+    private static String item(String problemStatement, String problemReply, long replyDate) {
+        return "{\"problemStatement\":\"" + problemStatement + "\",\"problemReply\":\"" + problemReply
+                + "\",\"replyDate\":" + replyDate + "}";
+    }
+
+    /** Replaces the list that the backend answers with from now on. */
+    private static void serve(String... items) throws Exception {
+        Files.write(list.toPath(), ("{\"code\":1,\"data\":{\"list\":[" + String.join(",", items) + "]}}")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Opens the stock's list from a report page and returns the root view of the new screen. */
+    private static View open(Stock stock) {
+        Activity report = Robolectric.buildActivity(Activity.class).setup().get();
+        NormeToQAActivity.Companion.start(report, stock);
+        Intent started = shadowOf(report).getNextStartedActivity();
+        NormeToQAActivity qa = Robolectric.buildActivity(NormeToQAActivity.class, started).setup().get();
+        return qa.getWindow().getDecorView();
+    }
+
+    /**
+     * Up to 100 rounds of a 20 ms sleep for the backend and 100 ms of looper, until at least count
+     * questions are found; the list is cleared each round.
+     */
+    private static List<String> awaitQuestions(View root, int count) throws Exception {
+        List<String> questions = new ArrayList<>();
+        for (int i = 0; i < 100 && questions.size() < count; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            questions.clear();
+            texts(root, R.id.tvTitle, questions);
+        }
+        return questions;
+    }
+
     @Test
     public void theQuestionListShowsTheServersQuestionsAndAnswersForTheStock() throws Exception {
-        Activity report = Robolectric.buildActivity(Activity.class).setup().get();
         Stock stock = new Stock();
         // The symbol and market become the request's symbol and market query parameters, and the
         // name appears in the screen's title.
         stock.name = "平安银行";
         stock.symbol = "000001";
         stock.market = "sz";
-        NormeToQAActivity.Companion.start(report, stock);
-        Intent started = shadowOf(report).getNextStartedActivity();
-
-        NormeToQAActivity qa = Robolectric.buildActivity(NormeToQAActivity.class, started).setup().get();
-        View root = qa.getWindow().getDecorView();
-        List<String> questions = new ArrayList<>();
-        // Up to 100 rounds of a 20 ms sleep for the backend and 100 ms of looper, until two
-        // questions are found; the list is cleared each round.
-        for (int i = 0; i < 100 && questions.size() < 2; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            questions.clear();
-            texts(root, R.id.tvTitle, questions);
-        }
+        View root = open(stock);
+        List<String> questions = awaitQuestions(root, 2);
         // The exact query checks the parameter order as well, with paging fixed at page 1 and 20
         // rows.
         assertTrue(backend.requests().contains("GET /news/api/1/stock/a/consult/list?symbol=000001&pageNo=1&pageSize=20&market=sz"));
@@ -124,4 +150,29 @@
         // The title joins the stock's name to the Q&A label with a middle dot.
         assertTrue(shown.toString(), shown.contains("平安银行·问董秘"));
     }
+
+    @Test
+    public void aStockOpenedAfterAnotherShowsItsOwnQuestionAnswerAndTitle() throws Exception {
+        Stock stock = new Stock();
+        stock.name = "示例股份";
+        stock.symbol = "000002";
+        stock.market = "sz";
+        assertEquals(2, awaitQuestions(open(stock), 2).size());
+
+        serve(item("Will a new plant open?", "It opens next year.", 1700200000000L));
+        stock = new Stock();
+        stock.name = "测试股份";
+        stock.symbol = "600002";
+        stock.market = "sh";
+        View root = open(stock);
+        // The first stock had two questions, so a list left over from it fails here.
+        assertEquals(Arrays.asList("Will a new plant open?"), awaitQuestions(root, 1));
+        assertTrue(backend.requests().contains("GET /news/api/1/stock/a/consult/list?symbol=600002&pageNo=1&pageSize=20&market=sh"));
+        List<String> answers = new ArrayList<>();
+        texts(root, R.id.tvAnswer, answers);
+        assertEquals(Arrays.asList("It opens next year."), answers);
+        List<String> shown = new ArrayList<>();
+        texts(root, View.NO_ID, shown);
+        assertTrue(shown.toString(), shown.contains("测试股份·问董秘"));
+    }
 }
